Threads started while logging is set up do not get logging state of their own. They work on the same writer list, settings and context objects as the thread that created them, although the class promises that threads do not affect each other. A worker that sets its current symbol, registers a writer or switches fail-on-error changes this for its parent too, so entries get wrong context. A new thread should start with its creator's writers, fail-on-error setting and context, and be independent from then on. Running timers should stay with the thread that started them.

The class comment says that logging state is kept in thread locals, so that logging done by different threads does not affect each other. The comment on the three fields says something else: a thread started after setup shares the same list and objects as its parent, and a change made through one is seen by the other. Both cannot be right. The second one describes what the code does, and the first one describes what it is meant to do.

The cause is the plain `InheritableThreadLocal`. When a thread is constructed, the platform calls `childValue` for each inheritable entry of the creating thread, and the default implementation returns the parent's value itself. For an immutable value that would be fine. Here the three values are an `ArrayList`, a `LogSettings` and a `LogEntry.ContextInfo`, all of them mutable, so only the reference is per thread and the state behind it is common.

The context shows it best. Suppose the main thread has called `setCurrentSymbol("a.Foo")` and then creates a worker, which calls `setCurrentSymbol("a.Bar")`. Under the present lines both calls reach the same `ContextInfo`, so the next entry the main thread writes is handed a context whose symbol is `a.Bar`. With a context per thread, the worker starts with `a.Foo`, moves on to `a.Bar`, and the main thread still has `a.Foo`.

The writer list behaves the same way. If the parent has one writer A and the child registers B, `writers.get()` returns the same list in both threads, so the parent then holds A and B and its messages go to B as well. With a copied list the parent keeps A alone and the child has A and B. Copying also means that one thread no longer shrinks a list that another one may be walking.

The sharing is not even consistent. Settings and context are created lazily, so if the parent has not touched them when the child is constructed, each thread later builds its own and nothing is shared. Whether two threads interfere therefore depends on which calls happened to run before the thread was created, which makes a wrong symbol in a log entry hard to trace.

The first alternative is an ordinary `ThreadLocal`. That gives isolation, but a worker would start without writers and its messages would vanish, and fail-on-error would quietly fall back to false. Inheriting the starting state is useful and should stay. The second alternative is locking around the shared objects. That protects the list structurally, but it does nothing about a worker renaming the parent's current symbol, because the state would still be common.

So I override `childValue` in the three fields and return a copy. That method runs in the creating thread while the new `Thread` object is being constructed, and once every thread owns its values, only that thread changes them. The copy can therefore be taken without synchronisation. The argument may be null, because a thread local that has been set to null still has an entry that is inherited, so each override passes null through and the lazy creation in the child works as before.

For the writers a shallow copy is right. The list belongs to the thread, while the `ILogWriter` objects stay shared, since parent and child should presumably end up in the same output. This also means that releasing a writer in one thread still affects others that hold it. That is already the case today, it concerns who owns a writer, and I leave it alone. I state in the class comment that the writer objects are shared.

For the settings I carry over `failonerror` only. The current timer and the stack of outer timers describe work that the creating thread has begun and will finish itself. If the child inherited them, its own start and finish calls would push and pop among the parent's timers, and a finish in one thread could report the other's task. The child therefore begins with no timer and an empty stack. A caller that starts a task in one thread and finishes it in a child would notice this, but I consider that pairing wrong anyway.

The context is the harder part. This class only ever writes to `ContextInfo`; I know its setters and its push and pop of positions, and I would rather not assume a copy operation or getters on it. A small per-thread holder solves this. It owns the `ContextInfo` that entries receive, remembers each value as it is passed through, and builds a child by calling the same setters on a fresh holder. Because its methods carry the names `setPublisher`, `setSymbol` and so on, the public static methods that forward to `getContextInfo()` can stay as they are.

Source positions are nested, so remembering only the latest is not enough. The holder keeps the list of positions that have been set and not yet reset, and the child replays them in order, each with the same save and replace steps. If the parent has set P1 and then P2, the child starts at P2 and one reset takes it back to P1, as it would today, except that the parent now remains at P2. A reset with nothing recorded is still forwarded to `ContextInfo`, so surplus resets keep whatever effect they have now. Passing null to `setSourcePosition` still acts as a reset.

Two assumptions about `ContextInfo` need a check. The setters probably just store their argument, in which case replaying a null into a fresh object does no harm; `JDocConsumer` already calls `setCurrentArchive(null)`, so null is an ordinary value at least there. If one setter cleared another field, the remembered values could differ from the real ones. For attributes I keep the last value per name in insertion order, which fits a named attribute; if `ContextInfo` keeps several values under one name, a child would inherit only the latest.

For single-threaded callers nothing should change. `SymbolWriter` and `SymbolDOM` use the set and reset calls through the same signatures, and the values still reach the same kind of `ContextInfo` object in the same order. An entry still refers to the live context of the thread that wrote it. What multi-threaded callers will notice is that a writer added or removed, or fail-on-error switched, after a thread has been created no longer reaches that thread, nor the other way round. Setup has to come before the threads are created.

A test should use a writer that records entries and a thread created after the parent has registered it, set fail-on-error and set some context. It should pin down that the child sees the writer and the setting, that adding or removing a writer and switching fail-on-error in the child leave the parent unchanged, and the same in the other direction. Further cases are worth having for two nested positions reset in the child while the parent keeps its own, for a timer running in the parent while the child starts and finishes another, and for a thread created after `release()`, where the inherited values are null.

@@ -17,24 +17,43 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds static logging methods. Logging state (writers, settings and context information) is kept in {@link ThreadLocal}s, so logging done by
- * different threads does not affect each other. Line and column information of log entries is taken from an internal stack maintained by
+ * different threads does not affect each other. A new thread starts with a copy of the state of the thread that creates it, without its running timers;
+ * the {@link ILogWriter} objects themselves are shared. Line and column information of log entries is taken from an internal stack maintained by
  * {@link #setSourcePosition(Position)} and {@link #resetSourcePosition()}, which temporarily associates a source position with new log entries.<br>
  * A log entry is written by every registered {@link ILogWriter} that accepts its level.
  */
 public final class Log {
   /**
-   * Writers, settings and context are inheritable, so a thread started after setup shares the same
-   * list and objects as its parent; a change made through one thread is seen by the other until
-   * either calls release() or replaces the value.
-   */
-  private static ThreadLocal<List<ILogWriter>> writers = new InheritableThreadLocal<List<ILogWriter>>();
-  private static ThreadLocal<LogSettings> settings = new InheritableThreadLocal<LogSettings>();
-  private static ThreadLocal<LogEntry.ContextInfo> threadContextInfo = new InheritableThreadLocal<LogEntry.ContextInfo>();
+   * Writers, settings and context are inheritable: a new thread gets its own copy of what its parent
+   * has when the thread is constructed, and later changes in one thread are not seen by the other.
+   * childValue runs in the parent thread, so copying needs no locking; the value is null after
+   * release().
+   */
+  private static ThreadLocal<List<ILogWriter>> writers = new InheritableThreadLocal<List<ILogWriter>>() {
+    @Override
+    protected List<ILogWriter> childValue(List<ILogWriter> parentValue) {
+      return parentValue == null ? null : new ArrayList<ILogWriter>(parentValue);
+    }
+  };
+  private static ThreadLocal<LogSettings> settings = new InheritableThreadLocal<LogSettings>() {
+    @Override
+    protected LogSettings childValue(LogSettings parentValue) {
+      return parentValue == null ? null : parentValue.forChild();
+    }
+  };
+  private static ThreadLocal<ThreadContext> threadContextInfo = new InheritableThreadLocal<ThreadContext>() {
+    @Override
+    protected ThreadContext childValue(ThreadContext parentValue) {
+      return parentValue == null ? null : parentValue.forChild();
+    }
+  };
 
   /**
    * Releases the writers in reverse order of registration and then clears all three thread locals,
@@ -66,6 +85,102 @@
      * the list may contain more than one timer in case of nested timers
      */
     public ArrayStack<Timer> timers = new ArrayStack<Timer>();
+
+    /**
+     * Returns settings for a child thread. Timers are left out, because a running timer is finished
+     * by the thread that started it.
+     */
+    public LogSettings forChild() {
+      LogSettings child = new LogSettings();
+      child.failonerror = failonerror;
+      return child;
+    }
+  }
+
+  /**
+   * Context of one thread: the object handed to log entries, and a record of the values set on it
+   * from which the context of a child thread is built.
+   */
+  private static class ThreadContext {
+    public final LogEntry.ContextInfo info = new LogEntry.ContextInfo();
+
+    private PublisherURI publisher;
+    private String symbol;
+    private String member;
+    private String comment;
+    private String archive;
+    private String targetFile;
+    /**
+     * positions set and not yet reset, the current one is the last
+     */
+    private final List<Position> positions = new ArrayList<Position>();
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    public ThreadContext forChild() {
+      ThreadContext child = new ThreadContext();
+      child.setPublisher(publisher);
+      child.setSymbol(symbol);
+      child.setMember(member);
+      child.setComment(comment);
+      child.setArchive(archive);
+      child.setTargetFile(targetFile);
+      for (Position position : positions) {
+        child.pushPosition(position);
+      }
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        child.addAttribute(attribute.getKey(), attribute.getValue());
+      }
+      return child;
+    }
+
+    public void setPublisher(PublisherURI publisher) {
+      this.publisher = publisher;
+      info.setPublisher(publisher);
+    }
+
+    public void setSymbol(String symbol) {
+      this.symbol = symbol;
+      info.setSymbol(symbol);
+    }
+
+    public void setMember(String member) {
+      this.member = member;
+      info.setMember(member);
+    }
+
+    public void setComment(String comment) {
+      this.comment = comment;
+      info.setComment(comment);
+    }
+
+    public void setArchive(String archive) {
+      this.archive = archive;
+      info.setArchive(archive);
+    }
+
+    public void setTargetFile(String targetFile) {
+      this.targetFile = targetFile;
+      info.setTargetFile(targetFile);
+    }
+
+    public void pushPosition(Position position) {
+      // The current position is saved before it is replaced, so popPosition() can bring it back.
+      info.pushPosition();
+      info.setPosition(position);
+      positions.add(position);
+    }
+
+    public void popPosition() {
+      info.popPosition();
+      if (!positions.isEmpty()) {
+        positions.remove(positions.size() - 1);
+      }
+    }
+
+    public void addAttribute(String name, String value) {
+      attributes.put(name, value);
+      info.addAttribute(name, value);
+    }
   }
 
   /**
@@ -559,7 +674,7 @@
 
   public static void addLogWriter(ILogWriter writer) {
     List<ILogWriter> l = writers.get();
-    // The list is created on the first registration and shared by threads that inherit it.
+    // The list is created on the first registration; threads created later get a copy of it.
     if (l == null) {
       l = new ArrayList<ILogWriter>();
       writers.set(l);
@@ -618,30 +733,25 @@
     if (position == null) {
       resetSourcePosition();
     } else {
-      LogEntry.ContextInfo info = getContextInfo();
-      // The current position is saved before it is replaced, so resetSourcePosition() can bring it
-      // back.
-      info.pushPosition();
-      info.setPosition(position);
+      getContextInfo().pushPosition(position);
     }
   }
 
   public static void resetSourcePosition() {
-    LogEntry.ContextInfo info = getContextInfo();
-    info.popPosition();
+    getContextInfo().popPosition();
   }
 
   public static void addAttribute(String name, String value) {
     getContextInfo().addAttribute(name, value);
   }
 
-  private static LogEntry.ContextInfo getContextInfo() {
-    LogEntry.ContextInfo info = threadContextInfo.get();
-    if (info == null) {
-      info = new LogEntry.ContextInfo();
-      threadContextInfo.set(info);
-    }
-    return info;
+  private static ThreadContext getContextInfo() {
+    ThreadContext context = threadContextInfo.get();
+    if (context == null) {
+      context = new ThreadContext();
+      threadContextInfo.set(context);
+    }
+    return context;
   }
 
   private static List<ILogWriter> getWriter() {
@@ -660,7 +770,7 @@
   private static void write(LogEntry logEntry) {
     // The entry holds the live context object, not a copy, so later context changes show through
     // any entry a writer keeps.
-    logEntry.setContextInfo(getContextInfo());
+    logEntry.setContextInfo(getContextInfo().info);
     List<ILogWriter> writer = getWriter();
     if (writer != null) {
       // Writers are called in reverse order of registration; every writer gets the entry and
